The call announcer tests cover one happy path and two ways of ending up switched off. Several behaviours a user depends on are still untested. Nothing checks that clicking an option row a second time flips its stored value back. Nothing checks that switching the announcer off after the dialer role is granted stores it as off. Nothing covers refusing the role straight after accepting consent in the dialog. Nothing shows that closing the consent dialog starts no role request. These paths should be pinned down so that regressions in the toggle or consent flow are caught.

Before each test, the setup builds the activity, makes the dialer role available and clicks the switch once, so every test starts with a consent dialog showing and `switch_callAnnouncer` stored as true. The first test accepts consent through `iv_ok` and reads the started request. It checks the request code 320 and the role extra, then grants the role by adding it as held, feeding back `RESULT_OK` and cycling `controller.pause().resume()`. After that it clicks each of the five option rows once and checks the stored booleans.

Each row is clicked only once, so the test proves one flip in one direction. Silent, vibrate and shake go to false, and lower and active go to true. A row handler that always wrote a fixed value would pass just as well. Clicking each row twice and expecting the opposite values — silent, vibrate and shake true, lower and active false — tells a real toggle apart from a one-way write. I read each key with the opposite default in that check: `getBoolean("checkbox_silent_mode", false)` must return true. That way the assertion fails if nothing was stored, rather than passing on the default.

To grant the role, a new test would need to repeat about five lines from the first test: accept the dialog, fetch the request, add the held role, deliver the result, pause and resume. I split these into two private helpers. `acceptConsent()` clicks `iv_ok` and returns the started `IntentForResult`. `grantDialerRole(request)` adds the held role, delivers `RESULT_OK` and cycles the activity. The first test keeps every assertion in the same order. It still asserts the request code, the role extra and the stored consent flag between the two helper calls, so no check is dropped. The comment about pausing and resuming moves with the code into the helper, so it stays true. The five row ids move into a shared `OPTION_ROWS` array so the one-click and two-click loops cannot drift apart.

I also considered one big helper that accepts and grants in one step, but that would hide the request between the steps. The first test needs the request in hand to assert on it before the role is granted, so two small helpers fit better. I also considered parameterising over the rows, but each row has its own key and its own default. Explicit assertions per key read more plainly, matching how the first test already does it.

The second gap is turning the announcer off again. Today the only ways to reach "off" are dismissing the dialog and cancelling the role request. Nothing clicks the switch a second time once the role is held. The new test grants the role and clicks `switch_callannouncer` again. It expects `callAnnouncerSwitch` to be unchecked and `switch_callAnnouncer` to be stored as false. It also expects no new role request to be started, checked by `getNextStartedActivityForResult()` returning null, because turning a feature off should never send the user to the role screen.

The existing second test refuses the role only on the path where consent was written straight into `PrivacyPolicyPrefrence`. The more common path is a user who accepts consent in the dialog and then backs out of the system role screen. That path is not exercised. I add a test that uses `acceptConsent()` and then delivers `RESULT_CANCELED`. It asserts that the switch is unchecked and the stored flag is false. It also asserts that the consent flag still reads true, because refusing the role is not the same as withdrawing consent. I keep the existing second test's refusal path, since its direct-request path is still worth covering.

The closing case in the second test checks the dialog, the switch and the stored flag, but it never checks that no role request went out. If the close handler fell through to the role request by mistake, the test would still pass, because the later `getNextStartedActivityForResult()` call would simply pick up that stray intent. I add an `assertNull` on the next started activity right after the close assertions. This also makes sure the request read later in that test really comes from the second switch click.

One edge case: `getNextStartedActivityForResult()` consumes the entry it returns. In the switch-off test, the request from `acceptConsent()` is already consumed before the role is granted. Any later non-null value can therefore only come from granting the role or the second switch click. In the closing test, nothing has been consumed before the close. A null there means neither the initial switch click nor the close started a request, which is the behaviour the dialog flow implies.

Here is how the new double-click check compares with the current code on one key. Today, after the single click on `rl_silent_mode`, `getBoolean("checkbox_silent_mode", true)` returns false. In the new test, after two clicks, `getBoolean("checkbox_silent_mode", false)` should return true. For `rl_lower_ringtone`, one click gives `getBoolean("checkbox_lower_mode", false)` true. Two clicks should give `getBoolean("checkbox_lower_mode", true)` false.

For the refusal after dialog consent, the before state is: switch checked, `switch_callAnnouncer` true, and `CallDefaultPrefrence` true after `iv_ok`. After `RESULT_CANCELED` the switch should read unchecked, `switch_callAnnouncer` false, and `CallDefaultPrefrence` still true.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses statically. Everything else reuses calls already in the file: `Screens.click`, `shadowOf` on the activity and on `RoleManager`, `receiveResult`, the `R.id` values and the preference names. No preference key or stored format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     private CallAnnouncerActivity activity;
     private SharedPreferences prefs;
 
+    private static final int[] OPTION_ROWS = {R.id.rl_silent_mode, R.id.rl_vibrate_mode,
+            R.id.rl_lower_ringtone, R.id.rl_stop_announce_shake, R.id.rl_active_announce_call};
+
     @Before
     public void openAnnouncer() {
         controller = Robolectric.buildActivity(CallAnnouncerActivity.class).setup();
@@ -47,26 +51,35 @@
         Screens.click(activity, R.id.switch_callannouncer);
     }
 
+    /** Accepts the consent dialog and returns the dialer role request it starts. */
+    private ShadowActivity.IntentForResult acceptConsent() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Grants the dialer role in answer to the given request. */
+    private void grantDialerRole(ShadowActivity.IntentForResult request) {
+        shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Pausing and resuming makes the activity show its state again now that the role is held.
+        controller.pause().resume();
+    }
+
     @Test
     public void switchOnAsksForTheDialerRoleAndTogglesAreStored() {
         assertTrue(prefs.getBoolean("switch_callAnnouncer", false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = acceptConsent();
         assertEquals(320, request.requestCode);
         assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
         assertTrue(activity.getSharedPreferences("PrivacyPolicyPrefrence", Context.MODE_PRIVATE)
                 .getBoolean("CallDefaultPrefrence", false));
 
-        shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Pausing and resuming makes the activity show its state again now that the role is held.
+        grantDialerRole(request);
         // The switch stays checked.
-        controller.pause().resume();
         assertTrue(activity.callAnnouncerSwitch.isChecked());
         assertTrue(prefs.getBoolean("switch_callAnnouncer", false));
 
-        for (int row : new int[]{R.id.rl_silent_mode, R.id.rl_vibrate_mode, R.id.rl_lower_ringtone,
-                R.id.rl_stop_announce_shake, R.id.rl_active_announce_call}) {
+        for (int row : OPTION_ROWS) {
             // After one click each, silent, vibrate and shake are stored as false, while lower and
             // active are stored as true.
             Screens.click(activity, row);
@@ -79,12 +92,39 @@
     }
 
     @Test
+    public void clickingEachOptionRowTwiceRestoresItsStoredValue() {
+        grantDialerRole(acceptConsent());
+        for (int row : OPTION_ROWS) {
+            Screens.click(activity, row);
+            Screens.click(activity, row);
+        }
+        // Each key is read with the opposite default so that only a stored value passes.
+        assertTrue(prefs.getBoolean("checkbox_silent_mode", false));
+        assertTrue(prefs.getBoolean("checkbox_vibrate_mode", false));
+        assertFalse(prefs.getBoolean("checkbox_lower_mode", true));
+        assertTrue(prefs.getBoolean("checkbox_shake_mode", false));
+        assertFalse(prefs.getBoolean("checkbox_active_mode", true));
+    }
+
+    @Test
+    public void switchingOffAfterTheRoleIsHeldTurnsTheAnnouncerOff() {
+        grantDialerRole(acceptConsent());
+        Screens.click(activity, R.id.switch_callannouncer);
+        assertFalse(activity.callAnnouncerSwitch.isChecked());
+        assertFalse(prefs.getBoolean("switch_callAnnouncer", true));
+        // Turning the announcer off asks for the role again no more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void closingTheConsentDialogOrRefusingTheRoleTurnsTheAnnouncerOff() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_default_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.callAnnouncerSwitch.isChecked());
         assertFalse(prefs.getBoolean("switch_callAnnouncer", true));
+        // Closing the dialog starts no role request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With consent already stored, the next switch click's role request is read directly from
         // the started activities.
@@ -97,4 +137,15 @@
         assertFalse(activity.callAnnouncerSwitch.isChecked());
         assertFalse(prefs.getBoolean("switch_callAnnouncer", true));
     }
+
+    @Test
+    public void refusingTheRoleAfterAcceptingConsentTurnsTheAnnouncerOff() {
+        ShadowActivity.IntentForResult request = acceptConsent();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.callAnnouncerSwitch.isChecked());
+        assertFalse(prefs.getBoolean("switch_callAnnouncer", true));
+        // Refusing the role keeps the consent that was given in the dialog.
+        assertTrue(activity.getSharedPreferences("PrivacyPolicyPrefrence", Context.MODE_PRIVATE)
+                .getBoolean("CallDefaultPrefrence", false));
+    }
 }
